The detail list loses track of its own items when the extra content appears or disappears, or when the number of recommendations changes: scroll position and remembered item state follow the row number. Each built-in section should keep its identity through such changes, with order and content unchanged.

Every section this builder adds passes null as the first argument of item, the key. Without a key the lazy list identifies an item by its index. That only works while the indices hold still, and here they don't: the extra content is added only when function3 is non-null, and $recommendations can add any number of items before priceBackground. When either changes, the later sections take over indices that belonged to something else, and the list carries scroll anchor and saved item state over to the wrong section.

Take four recommendation items and no extra content. The header is at 0, headerBackground at 1, spacerBackground at 2 and priceBackground at 7. Once extra content is present, it takes index 2, the spacer moves to 3 and the price section to 8. At present, whatever the list held for index 2 now applies to the extra content, and a viewport anchored on the spacer jumps to it. With string keys, "detail:spacerBackground" is the same item at 2 and at 3, and "detail:priceBackground" the same at 7 and at 8, so the anchor and state move with them.

I could instead always add an item for the extra content, empty when it is null, but that puts an extra row in the list and does nothing for priceBackground when the recommendation count changes. Explicit keys cover both cases. Plain strings suit this, since on Android a key has to be storable in a Bundle. I leave the content type null, because reuse between items is a separate matter.

Keys must be unique within one list, so a key set by $recommendations must not equal one of ours; the "detail:" prefix makes that unlikely, and the comment there states the rule. Whether those items set keys of their own still has to be checked; any that don't remain tied to their index. A test should record the keys with and without extra content and with differing recommendation counts, and check that the order is unchanged.

@@ -63,22 +63,26 @@
         // update sets the block it runs.
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1084953014, true, null);
         composableLambda.update(headerItemContent);
-        lazyListScope.item(null, null, (Function3) composableLambda);
+        // Every section has a fixed key. Without one the list identifies items by index, and the
+        // indices shift when the extra content comes or goes or the recommendations change, so
+        // scroll position and item state would pass to the wrong section.
+        lazyListScope.item("detail:header", null, (Function3) composableLambda);
         DetailSectionsKt detailSectionsKt = DetailSectionsKt.INSTANCE;
-        lazyListScope.item(null, null, (Function3) DetailSectionsKt.headerBackground);
+        lazyListScope.item("detail:headerBackground", null, (Function3) DetailSectionsKt.headerBackground);
         Function3<LazyItemScope, Composer, Integer, Unit> function3 = this.$extraContent;
         // A null extra content adds no item, so the spacer follows the header background directly.
         if (function3 != null) {
             ItemContent itemContent = new ItemContent(function3);
             ComposableLambdaImpl extraComposableLambda = new ComposableLambdaImpl(-183800870, true, null);
             extraComposableLambda.update(itemContent);
-            lazyListScope.item(null, null, (Function3) extraComposableLambda);
+            lazyListScope.item("detail:extraContent", null, (Function3) extraComposableLambda);
         }
-        lazyListScope.item(null, null, (Function3) DetailSectionsKt.spacerBackground);
+        lazyListScope.item("detail:spacerBackground", null, (Function3) DetailSectionsKt.spacerBackground);
         // Recommendations append their own items here, between the spacer and the priceBackground
-        // item.
+        // item. Keys must be unique within the list, so any key they set has to differ from the
+        // "detail:" keys of the sections.
         this.$recommendations.invoke(lazyListScope);
-        lazyListScope.item(null, null, (Function3) DetailSectionsKt.priceBackground);
+        lazyListScope.item("detail:priceBackground", null, (Function3) DetailSectionsKt.priceBackground);
         return Unit.INSTANCE;
     }
 }
